The bill tests only cover a day that holds a single finished order, and the only day they open is today. A bills screen that gave every order its own row, or a day screen that always showed the latest day, would still pass. Please cover a day on which two orders finish: one row with their sum, and both orders behind it. Please also cover an older day, with its date and takings, that opens its own order. The existing bill and statistics checks should keep their figures, and the date check should not depend on the clock passing midnight.

The shared setup, sales(), creates two finished orders and one still to ship. Today's order has two sofas and yesterday's has one, so the bills screen is expected to show two day rows and a total of 300.00. The bill test then reads the first row, finds today's date and "+ 200.00", taps it and waits for one order. All of that is sound, but each day in the data holds exactly one finished order.

That one-to-one match is the gap. Takings by day means that orders are grouped, yet with one order a day a grouped list and an ungrouped list look alike. If the screen produced a row per order, the present data would still give two rows, 200.00 first and a total of 300.00. The check on the row count cannot tell the two behaviours apart, and neither can the check on the amount.

The second weakness is the choice of day. The only row the test taps is the first, which is today, the newest day there is. A day screen that ignored the tapped row and always listed the newest day would show one order containing the sofa, and the test would accept it. Something further back has to be opened, with an order that can be recognised by its own number.

Both cases need one more finished order on a chosen day. At present finishing an order means setting state to 5 and working out finished by hand, once for today and once for yesterday. I put those two assignments into finish(order, daysAgo), which subtracts daysAgo times DAY from the current time. sales() uses it with 0 and 1, so its orders get the same state and the same kind of time as before, and the new tests pass whatever day they need.

I considered adding the extra orders to sales() itself. That would be shorter, but the statistics test starts from the same data, and its sums for today and all days would move with it. The bill test's 300.00 would change as well. Keeping the three basic orders as they are and letting each new test place one order on top leaves every existing figure alone. The sofa becomes a field so that those tests can order the same product at the same price.

For the shared day, the new test finishes one more sofa today. The finished orders are then 2 and 1 today and 1 yesterday. At 100 a sofa the total should be 400.00, there should still be two rows, and the first should read "+ 300.00". A list with a row per order would have three rows and never reach the expected count. One that kept only one of the day's orders would show 200.00 or 100.00. Opening the row must then list two orders.

For the older day, the other test finishes two sofas two days ago. That gives three rows and a total of 500.00, and the third row should carry that order's date and "+ 200.00". The amount equals today's, so it proves little alone; the date and the order number do the real work. After the tap I expect one order, and its detail screen must show earlier.number. A screen stuck on today would show a different number and fail.

This relies on the rows running from newest to oldest. The existing comment already says today's row comes first, with yesterday's after it, so a third day at the end is the natural continuation, though it is probably the first time three days are checked. If the order were anything else, the date assertion on the third row would say so directly, which is a useful thing to pin down. I do not assert the order of the two orders within a day, because nothing here settles it.

The date check has a small flaw of its own. It formats new Date() after the screen has loaded, while the order was finished earlier in the test. If midnight falls between the two, the row rightly carries the old date and the test looks for the new one. Deriving the text from the order's finished value compares the row with the moment it is meant to represent. The older day needs the same conversion for another order, so dateOf(order) serves both.

Opening a day takes a tap, a look at the started intent, a check that it names the day screen, and a start with that intent. Three tests now need this sequence, so it goes into openDay(bills, dayRow), with the class name assertion kept inside. The existing test therefore still verifies where the tap leads, and the two new ones verify it too. Each new test opens one day only, which keeps a failure easy to place and avoids two taps on the same bills screen.

The unfinished order of five stays in the data for both new tests, so the totals of 400.00 and 500.00 also confirm that it is still left out when more orders are finished around it. The extra customers have neutral labels and a phone number that the basic orders do not use. The opening comment speaks of three orders, so it has to mention that some tests finish one more. It still has to be checked that the store in the test backend accepts the additional orders against its figure of 10 for the sofa; the older-day test orders exactly ten in all.

@@ -1,7 +1,8 @@
 /*
  * Checks the bill and statistics screens against three orders of a sofa: two finished, today (2
  * sofas) and yesterday (1), and one still to ship. The amounts work out at 100 a sofa. So the
- * bills total 300.00, and the unfinished order of 5 adds nothing.
+ * bills total 300.00, and the unfinished order of 5 adds nothing. Two of the bill tests finish one
+ * more order on top of these, today or two days ago.
  */
 package com.fennoro.olftb.fws;
 
@@ -33,19 +34,18 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    private Fws.Product sofa;
     private Fws.Order today;
 
     private void sales() {
         openStore();
-        Fws.Product sofa = store.product("P002", "布艺沙发", 10);
+        sofa = store.product("P002", "布艺沙发", 10);
         today = store.order("张三", "13900000001", sofa, 2);
-        today.state = 5;
         // Today's order finishes now and yesterday's one DAY earlier, which gives the bills two
         // day rows.
-        today.finished = System.currentTimeMillis();
+        finish(today, 0);
         Fws.Order yesterday = store.order("李四", "13900000002", sofa, 1);
-        yesterday.state = 5;
-        yesterday.finished = System.currentTimeMillis() - DAY;
+        finish(yesterday, 1);
         // Still to ship: not yet taken.
         store.order("王五", "13900000003", sofa, 5).state = 2;
     }
@@ -58,15 +58,11 @@
         waitFor(() -> days.getAdapter().getCount() == 2);
         // The total of 300.00 is 200.00 today plus 100.00 yesterday, and today's row comes first.
         assertEquals("300.00", text(bills, R.id.tv_totalNumber));
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         View first = row(days, 0);
-        assertTrue(texts(first).contains(date));
+        assertTrue(texts(first).contains(dateOf(today)));
         assertTrue(texts(first).contains("+ 200.00"));
 
-        first.performClick();
-        Intent dayIntent = nextStarted(bills);
-        assertEquals(FwsBillListDetailsActivity.class.getName(), started(dayIntent));
-        FwsBillListDetailsActivity day = start(FwsBillListDetailsActivity.class, dayIntent);
+        FwsBillListDetailsActivity day = openDay(bills, first);
         ListView orders = day.findViewById(R.id.listView);
         waitFor(() -> orders.getAdapter().getCount() == 1);
         assertTrue(texts(row(orders, 0)).contains("布艺沙发"));
@@ -75,6 +71,44 @@
         FwsBillDetailActivity order = start(FwsBillDetailActivity.class, nextStarted(day));
         waitFor(() -> today.number.equals(text(order, R.id.tv_OrdNumber)));
         assertTrue(text(order, R.id.tv_order_rec_name).startsWith("张三"));
+    }
+
+    @Test
+    public void ordersFinishedOnOneDayShareItsRow() {
+        sales();
+        finish(store.order("顾客甲", "13900000004", sofa, 1), 0);
+        FwsBillActivity bills = start(FwsBillActivity.class, new Intent());
+        ListView days = bills.findViewById(R.id.listView);
+        // Three finished orders, but still two days: today's row is 200.00 plus 100.00.
+        waitFor(() -> days.getAdapter().getCount() == 2);
+        assertEquals("400.00", text(bills, R.id.tv_totalNumber));
+        View first = row(days, 0);
+        assertTrue(texts(first).contains("+ 300.00"));
+
+        ListView orders = openDay(bills, first).findViewById(R.id.listView);
+        waitFor(() -> orders.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void anOlderDayOpensItsOwnOrder() {
+        sales();
+        Fws.Order earlier = store.order("顾客乙", "13900000004", sofa, 2);
+        finish(earlier, 2);
+        FwsBillActivity bills = start(FwsBillActivity.class, new Intent());
+        ListView days = bills.findViewById(R.id.listView);
+        waitFor(() -> days.getAdapter().getCount() == 3);
+        assertEquals("500.00", text(bills, R.id.tv_totalNumber));
+        // The newest day comes first, so the oldest one is the last row.
+        View last = row(days, 2);
+        assertTrue(texts(last).contains(dateOf(earlier)));
+        assertTrue(texts(last).contains("+ 200.00"));
+
+        FwsBillListDetailsActivity day = openDay(bills, last);
+        ListView orders = day.findViewById(R.id.listView);
+        waitFor(() -> orders.getAdapter().getCount() == 1);
+        row(orders, 0).performClick();
+        FwsBillDetailActivity order = start(FwsBillDetailActivity.class, nextStarted(day));
+        waitFor(() -> earlier.number.equals(text(order, R.id.tv_OrdNumber)));
     }
 
     @Test
@@ -98,6 +132,25 @@
         waitFor(() -> "300.00".equals(amount(stats, 0)));
     }
 
+    /** Marks the order as finished, the given number of days ago. */
+    private static void finish(Fws.Order order, int daysAgo) {
+        order.state = 5;
+        order.finished = System.currentTimeMillis() - daysAgo * DAY;
+    }
+
+    /** The day the order finished, as the bills write it. */
+    private static String dateOf(Fws.Order order) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(order.finished));
+    }
+
+    /** Taps a day's row in the bills and opens the screen with the orders of that day. */
+    private FwsBillListDetailsActivity openDay(FwsBillActivity bills, View dayRow) {
+        dayRow.performClick();
+        Intent dayIntent = nextStarted(bills);
+        assertEquals(FwsBillListDetailsActivity.class.getName(), started(dayIntent));
+        return start(FwsBillListDetailsActivity.class, dayIntent);
+    }
+
     /** The figure in the totals grid's cell. */
     private static String amount(FwsStatisticalActivity stats, int cell) {
         // Returns null while the grid has no item at that position, so waitFor keeps polling
